The OCR player analysis repeats itself where it should state things once. The elapsed-time calculation and message are written out twice, collecting and storing the objects in the action rectangle is written out twice, and the fallback to the general predictor for text-heavy rectangles hangs on a flag that is declared early, set deep in one detector branch and read again after the whole chain. Anyone changing one copy can easily miss the other. Each rule should exist in one place and the detector choice should read from top to bottom. Detection results and printed messages must stay exactly as they are.

Three pieces of logic here are spread out more than they need to be, and all of them belong to the path from a recorded action to a detected rectangle. None of them is wrong today. The cost is in maintenance: a reader has to compare near-identical lines to convince himself that they agree, and has to carry a flag in his head across the detector chain.

The first piece is the timing. getOcrResult takes a start and an end value from System.nanoTime, divides each by 1000000, subtracts, and prints "OCR took", the number and "milliseconds". analyzeOcrRectangle does the same arithmetic with the same local names and prints "OCR Analysis took" instead. Only the label differs. The remark that both values are cut to whole milliseconds before the subtraction stands beside the first copy only, although it applies equally to the second.

That rounding detail is worth preserving on purpose. With a start of 12400000 and an end of 15300000 nanoseconds, the present lines print 15 minus 12, so 3, although the exact duration is 2.9 milliseconds. With 5999999 and 6000000 they print 1 for a single nanosecond. Subtracting first and dividing afterwards would give 2 and 0. That would arguably be a better number, but it would also be a different printed text, and this work is meant to leave output alone. So the shared method divides first, exactly as now, and the comment explaining it moves there.

I let the shared method read the end time itself, as its first statement, and pass it only the label and the start value. Both callers read the clock directly before doing the arithmetic today, so nothing of substance slips into or out of the measured span. It also means analyzeOcrRectangle no longer needs its endTime variable, nor the habit of setting startTime to 0 and overwriting it two comments later. A single declaration at the point where the clock is read says the same thing.

The second piece is the list of objects in the action rectangle. prepareOcrData calls OcrStringService.getListObjectsInActionRectangle with the element's OCR data, the element and true, then stores the result back on that same OCR data. analyzeOcrRectangle contains the identical two statements for the case where the stored list is null or empty. If somebody changed the boolean argument in one of them, the list would depend on which path happened to fill it, and that kind of difference is hard to spot.

The conditions around those two statements are not the same, and I want to keep them apart. In prepareOcrData the list is computed whenever OCR data exists, replacing whatever was there, while missing OCR data prints "Fehler". In analyzeOcrRectangle it is computed only when nothing usable is stored. So the shared method holds just the computing and storing, and each caller keeps its own decision. Folding the null-or-empty check into the method would make prepareOcrData keep an old list, which would be a real change in behaviour.

The third piece is the most awkward one. bRectTooMuchText is declared as false before the info-action handling, set to true only inside the branch for hint bit 28, checked there to skip PlayerTextAreaDetector, and checked again after the chain to call PlayerTransitionPredictor. That final call is the same as the one in the last else branch. A comment has to explain that the flag can only be set in one branch, which is a sign that the structure does not say it by itself.

What the code means is simple: bit 28 selects the text-area detector unless the rectangle holds too much text, and in that case the predictor takes over. I can write that directly by making the absence of too much text part of the bit 28 condition. When it fails, control falls into the existing else branch, which is already the predictor. The flag, the inner check and the second predictor call all become unnecessary, and one call covers both reasons for ending up there.

Falling through is safe only because the bit 28 test is the last one before the else. If another detector branch followed it, a text-heavy rectangle could be caught by that branch instead of reaching the predictor. The comment above the chain describes the order of the tests and says that bits 26 and 28 with non-optional input reach the text-area branch. Under the new condition that is true only for rectangles without too much text, so the comment has to mention the check and where heavy rectangles go.

Take an action with bit 28 set, none of the earlier conditions met, and one GeoString "Save" in its rectangle. Today the length 4 exceeds 3, the flag becomes true, result stays null through the branch, and the later check calls predict. With the new condition the text check returns true, the branch is refused, and the else branch calls the same predict with the same arguments. For "OK", length 2 leaves the flag false today and the text-area detector runs; the new condition is satisfied and that same detector runs. A string of exactly three characters, such as "Yes", stays on the text-area side in both versions because the comparison is strictly greater than three.

One case could easily be broken by a careless rewrite. If the text-area detector runs and returns null, the present lines do not then try the predictor, because the flag is false. The new chain behaves the same way, since the branch has been taken and the else is not visited. Using the predictor whenever result is null would look tidy, but it would quietly widen the fallback, so I leave that idea alone.

The check for too much text becomes a small method of its own, because a loop cannot sit inside a condition. I considered returning at the first long string. The present loop, however, goes through every object, so a GeoString whose string is null fails with an exception even when a long one came before it. Whether such strings can occur I would have to check, and since the gain from stopping early is probably negligible, I keep the full pass and with it the exact behaviour. The && operator ensures that the list is read only when bit 28 is set, just as the loop is reached only inside that branch today.

All three new methods are private and static, so no public signature moves and other code has nothing to adapt to. prepareOcrData stays static synchronized, and the shared list method runs under its lock when called from there, while the call from analyzeOcrRectangle takes no additional lock, as now. No import changes either, because ArrayList, GeoObject and GeoString are all still used.

A test should pin down the choice of detector for bit 28: with strings of two, three and four characters, the first two go to the text-area detector and the last to the predictor, each called exactly once. It should also cover a null result from the text-area detector, which must not lead to a predictor call. For the list, it is enough to show that prepareOcrData replaces a stored list while the analysis leaves a non-empty one alone. The two messages need only a check of their wording, with the number left open, since it depends on the clock.

@@ -60,14 +60,9 @@
         ArrayList<PlayerAnalyzedRect> listReturned = new ArrayList<>();
 
         MacroPlayerElement mpe = null;
-        // Both nanoTime values are cut to whole milliseconds before subtracting, so the printed
-        // time can differ by one from the exact duration.
         long startTime = System.nanoTime();
         mpe = PlayerOcrService.prepareOcrData(null, mre, actionElement, false);
-        long endTime = System.nanoTime();
-        long renderingStart = startTime / 1000000;
-        long renderingEnd = endTime / 1000000;
-        System.out.println("OCR took " + (renderingEnd - renderingStart) + " milliseconds");
+        printElapsedMilliseconds("OCR", startTime);
         PlayerAnalyzedRect par = analyzeOcrRectangle(mpe, actionElement);
         listReturned.add(par);
 
@@ -99,8 +94,7 @@
             if (actionElement.getOcrData() == null) {
                 System.out.println("Fehler");
             } else {
-                ArrayList<GeoObject> listObjInActionRect = OcrStringService.getListObjectsInActionRectangle(actionElement.getOcrData(), actionElement, true);
-                actionElement.getOcrData().setListObjectsInActionRectangle(listObjInActionRect);
+                storeObjectsInActionRectangle(actionElement);
             }
         }
 
@@ -118,15 +112,52 @@
     }
 
     /**
+     * Prints how long the step named by label took, measured from startTime (a nanoTime value)
+     * until now.
+     */
+    private static void printElapsedMilliseconds(String label, long startTime) {
+        long endTime = System.nanoTime();
+        // Both nanoTime values are cut to whole milliseconds before subtracting, so the printed
+        // time can differ by one from the exact duration.
+        long renderingStart = startTime / 1000000;
+        long renderingEnd = endTime / 1000000;
+        System.out.println(label + " took " + (renderingEnd - renderingStart) + " milliseconds");
+    }
+
+    /**
+     * Computes the objects inside the element's action rectangle and stores them on its OCR data,
+     * replacing any earlier list.
+     */
+    private static void storeObjectsInActionRectangle(MacroPlayerElement actionElement) {
+        ArrayList<GeoObject> listObjInActionRect = OcrStringService.getListObjectsInActionRectangle(actionElement.getOcrData(), actionElement, true);
+        actionElement.getOcrData().setListObjectsInActionRectangle(listObjInActionRect);
+    }
+
+    /**
+     * Any GeoString longer than three characters marks the action rectangle as text-heavy:
+     * "Save" does, "OK" does not.
+     */
+    private static boolean hasRectTooMuchText(MacroPlayerElement actionElement) {
+        boolean bRectTooMuchText = false;
+        for (GeoObject go : actionElement.getOcrData().getListObjectsInActionRectangle()) {
+            if (go instanceof GeoString) {
+                GeoString gs = (GeoString) go;
+                if (gs.getString().length() > 3) {
+                    bRectTooMuchText = true;
+                }
+            }
+        }
+        return bRectTooMuchText;
+    }
+
+    /**
      * Returns the chosen detector's analyzed rectangle, or a rectangle marked NONE_DETECTED when
      * constructiveInputData has no OCR result or no detector produced one.
      */
     private static PlayerAnalyzedRect analyzeOcrRectangle(MacroPlayerElement constructiveInputData, MacroPlayerElement actionElement) {
-        long startTime = 0;
-        long endTime = 0;
         //this is main part of the whole OCR stuff
         //here the actual transition between user interface from recorder and user interface from current program is done.
-        startTime = System.nanoTime();
+        long startTime = System.nanoTime();
 
         // Same object as actionElement, so translations written through it change the action
         // element's own GeoStrings.
@@ -185,15 +216,13 @@
             // Reuses the list stored by prepareOcrData and recomputes it only when it is missing
             // or empty.
             if ((actionElement.getOcrData().getListObjectsInActionRectangle() == null) || (actionElement.getOcrData().getListObjectsInActionRectangle().isEmpty())) {
-                ArrayList<GeoObject> listObjInActionRect = OcrStringService.getListObjectsInActionRectangle(actionElement.getOcrData(), actionElement, true);
-                actionElement.getOcrData().setListObjectsInActionRectangle(listObjInActionRect);
+                storeObjectsInActionRectangle(actionElement);
             }
 
             PlayerTransitionMapper.createMapping(actionElement, constructiveInputData);
 
             OcrResultPreprocessingService.createTemporaryLists(baMainObjectOld.getOcrData(), null);
 
-            boolean bRectTooMuchText = false;
             //info actions clear the special algorithm hint bits
             if (actionElement.getActionToTake().equals(ActionToTake.INFO_ACTION)) {
                 // Clearing bits 26, 27, 28 and 30 keeps info actions out of the tree, list and
@@ -206,9 +235,9 @@
             }
 
             // Branches are tested in order and the first match wins: bit 27 with optional input,
-            // bit 27, bit 32, bit 26 with optional input, bit 28, then the predictor. For example,
-            // bits 26 and 28 with non-optional input skip the list branch and reach the text-area
-            // branch.
+            // bit 27, bit 32, bit 26 with optional input, bit 28 without too much text, then the
+            // predictor. For example, bits 26 and 28 with non-optional input skip the list branch
+            // and reach the text-area check.
             if (MaeServices.isBitNumberSetInAlgorithmHints(actionElement, 27, 1) && actionElement.bInputOptional) {
                 result = TreeObjectDetector.detectTree(constructiveInputData, actionElement);
             } else if (MaeServices.isBitNumberSetInAlgorithmHints(actionElement, 27, 1)) {
@@ -217,35 +246,15 @@
                 result = PlayerChangingTextDetector.detect(actionElement, constructiveInputData);
             } else if (MaeServices.isBitNumberSetInAlgorithmHints(actionElement, 26, 1) && actionElement.bInputOptional) {
                 result = ListObjectDetector.detect(constructiveInputData, actionElement);
-            } else if (MaeServices.isBitNumberSetInAlgorithmHints(actionElement, 28, 1)) {
-                // Any GeoString longer than three characters marks the rectangle as text-heavy:
-                // "Save" sets the flag, "OK" does not.
-                for (GeoObject go : actionElement.getOcrData().getListObjectsInActionRectangle()) {
-                    if (go instanceof GeoString) {
-                        GeoString gs = (GeoString) go;
-                        if (gs.getString().length() > 3) {
-                            bRectTooMuchText = true;
-                        }
-                    }
-                }
-                if (!bRectTooMuchText) {
-                    result = PlayerTextAreaDetector.detect(actionElement, constructiveInputData);
-                }
+            } else if (MaeServices.isBitNumberSetInAlgorithmHints(actionElement, 28, 1) && !hasRectTooMuchText(actionElement)) {
+                result = PlayerTextAreaDetector.detect(actionElement, constructiveInputData);
             } else {
+                //normal mode (predictor-routines), also used if bit 28 is set but the action
+                //rectangle is heavy with text
                 result = PlayerTransitionPredictor.getInstance().predict(constructiveInputData, actionElement);
             }
 
-            //if the action rectangle is heavy with text we go to normal mode (predictor-routines)
-            if (bRectTooMuchText) {
-                // The flag is only set in the bit 28 branch, so this replaces the skipped
-                // text-area detection with the general predictor there and nowhere else.
-                result = PlayerTransitionPredictor.getInstance().predict(constructiveInputData, actionElement);
-            }
-
-            endTime = System.nanoTime();
-            long renderingStart = startTime / 1000000;
-            long renderingEnd = endTime / 1000000;
-            System.out.println("OCR Analysis took " + (renderingEnd - renderingStart) + " milliseconds");
+            printElapsedMilliseconds("OCR Analysis", startTime);
 
             WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName(), 2);
 
